Every price list built by the tests has exactly one article row next to a note row. Nothing therefore checks how a price list with several different articles behaves. Nobody checks that the article count in the PDF counts each article row and still skips notes. Nobody checks that each row shows its own amount, or that the generated cost/price record carries one row per article. A regression in counting or in copying rows would pass unnoticed. The tests should cover a price list with two distinct articles plus a note, in both the PDF and the linked cost/price record.

Today the fixture creates a single article, "ART-L1" with base price 10.5, in `prepara`. `nuovoListino` turns that article into one article row and adds one "NOTA" row that uses the temporary article id. Every test that builds a price list builds on that shape. `listinoConRighePdfEMail` asserts "Articoli: 1", and `costoPrezzoGeneratoDalListino` asserts that the cost/price record holds one row. The multi-page test adds 80 more notes, but never a second article.

So the one-article case is the only one exercised. With one article and one note, "Articoli: 1" only shows that the note is skipped. It does not show that article rows are really counted one by one rather than, for instance, capped or taken from the first row. Likewise, a size of 1 in the cost/price record cannot tell "one row per article" apart from "only the first article". That is the gap a second, different article closes.

I need a second real article in the database, because an article row refers to `idArticolo`. The row key in the map is built from that id as well, and the helper comment already warns that keys must be unique per row. I add a second static article, "ART-L2", described as "Dado inox M6" with base price 2.4. It reuses the unit of measure and VAT rate already picked for the first article, so the `primo` lookups are not repeated. Its key, "-1_" plus its own id, cannot clash with the first article's key.

Building the row for it by hand would copy the dozen setter calls that `nuovoListino` already makes for the first article. Instead I move those calls into a small static helper that takes the source article, quantity and discount. `nuovoListino` then calls it for the first article. The existing behaviour of `nuovoListino` stays exactly the same: the same fields, the taxable amount still price times quantity before discount, and the warehouse still -1. The explanatory comment about the taxable amount moves along with the lines it explains. I considered adding a count parameter to `nuovoListino` instead. That would force a different article per row and would change a signature most tests call, so a separate helper is the lighter option.

The new test builds a 2024 price list with "SI" for cost/price generation, three units of the first article at 10% discount, and five units of the second at no discount. It saves the list, reloads it, and expects three rows in the map: two articles and the note. It renders the PDF in memory through `creaPDF`, as the multi-page test does, so no task thread or file path is involved.

Take the example values. The first row gives 3 × 10.50 = 31.50, less 10%, so 28.35, which is the figure the existing PDF test already relies on. The second row gives 5 × 2.40 = 12.00 with no discount. The count placeholder should read "Articoli: 2". Under the current fixture the only reachable outcome is "Articoli: 1", so this value could not be checked before. Both descriptions must appear on page 1, which with three rows is certainly a single page.

For the linked record, I reuse `unicoCostoPrezzo`. It already asserts that exactly one cost/price record exists for this price list. I then expect two rows in it: one per article, with the note still left out. Because this list gets its own id, the record cannot be confused with the one from `costoPrezzoGeneratoDalListino`, which deletes its list anyway.

Edge cases: the note keeps the temporary article id, so its key still differs from both article keys. The default numbering is used because the numbering test removes its prefix and suffix keys in `finally`. The date, 7 October 2024, sits in a year the other tests also use, and numbering simply advances. No existing assertion is loosened. The one-article test keeps "Articoli: 1", and the new test pins the two-article behaviour next to it.

@@ -55,6 +55,7 @@
 	static Utente admin;
 	static Cliente cliente;
 	static Articolo articolo;
+	static Articolo secondoArticolo;
 	static GestioneListini gestListino = new GestioneListini();
 
 	@BeforeAll
@@ -119,6 +120,19 @@
 		articolo.setOwner(admin.getIdUser());
 		articolo.setOwnerModifica(admin.getIdUser());
 		articolo.setId(new GestioneArticoli().insertArticoloReturnID(conn, articolo, new HashMap(), new HashMap()));
+
+		// secondo articolo per i listini con piu' righe articolo, stessa unita' e aliquota del primo
+		secondoArticolo = new Articolo();
+		secondoArticolo.setCodice("ART-L2");
+		secondoArticolo.setNome("Dado");
+		secondoArticolo.setDescrizione("Dado inox M6");
+		secondoArticolo.setTipo("ARTICOLO");
+		secondoArticolo.setUnitaMisura(articolo.getUnitaMisura());
+		secondoArticolo.setAliquotaIva(articolo.getAliquotaIva());
+		secondoArticolo.setPrezzoBase(2.4);
+		secondoArticolo.setOwner(admin.getIdUser());
+		secondoArticolo.setOwnerModifica(admin.getIdUser());
+		secondoArticolo.setId(new GestioneArticoli().insertArticoloReturnID(conn, secondoArticolo, new HashMap(), new HashMap()));
 	}
 
 	static Sede sede(int idCliente, String tipo, String invioDocumenti, String mail) {
@@ -170,19 +184,7 @@
 		doc.setOwner(admin.getIdUser());
 		doc.setOwnerModifica(admin.getIdUser());
 
-		ArticoloListino art = new ArticoloListino();
-		art.setIdArticolo(articolo.getId());
-		art.setCodiceArticolo(articolo.getCodice());
-		art.setTipo("ARTICOLO");
-		art.setDescrizione(articolo.getDescrizione());
-		art.setUnitaMisura(articolo.getUnitaMisura());
-		art.setAliquotaIva(articolo.getAliquotaIva());
-		art.setPrezzoBase(articolo.getPrezzoBase());
-		art.setQta(qta);
-		art.setSconto(sconto);
-		// The taxable amount is before discount. For example, 10.5 × 3 = 31.5.
-		art.setImponibile(articolo.getPrezzoBase() * qta);
-		art.setIdMagazzino(-1);
+		ArticoloListino art = rigaArticolo(articolo, qta, sconto);
 		ArticoloListino nota = new ArticoloListino();
 		// The note row has no real article and uses the temporary article id.
 		nota.setIdArticolo(gestListino.getIdArticoloTempForArticoloListino());
@@ -195,6 +197,24 @@
 		righe.put("-1_" + nota.getIdArticolo(), nota);
 		doc.setMappaArticoli(righe);
 		return doc;
+	}
+
+	// riga articolo come la compone la pagina a partire dall'articolo scelto
+	static ArticoloListino rigaArticolo(Articolo origine, double qta, double sconto) {
+		ArticoloListino art = new ArticoloListino();
+		art.setIdArticolo(origine.getId());
+		art.setCodiceArticolo(origine.getCodice());
+		art.setTipo("ARTICOLO");
+		art.setDescrizione(origine.getDescrizione());
+		art.setUnitaMisura(origine.getUnitaMisura());
+		art.setAliquotaIva(origine.getAliquotaIva());
+		art.setPrezzoBase(origine.getPrezzoBase());
+		art.setQta(qta);
+		art.setSconto(sconto);
+		// The taxable amount is before discount. For example, 10.5 × 3 = 31.5.
+		art.setImponibile(origine.getPrezzoBase() * qta);
+		art.setIdMagazzino(-1);
+		return art;
 	}
 
 	@Test
@@ -428,6 +448,30 @@
 	}
 
 	@Test
+	void listinoConPiuArticoliContaSoloLeRigheArticolo() throws Exception {
+		DocumentoListino doc = nuovoListino(data(2024, 10, 7), "SI", 3, 10);
+		ArticoloListino dado = rigaArticolo(secondoArticolo, 5, 0);
+		doc.getMappaArticoli().put("-1_" + dado.getIdArticolo(), dado);
+		int id = gestListino.insertDocumentoListinoReturnID(conn, doc);
+		doc = gestListino.getDocumentoListinoFromId(conn, id, rb);
+		// two article rows and the note row
+		assertEquals(3, doc.getMappaArticoli().size());
+
+		PdfReader reader = new PdfReader(gestListino.creaPDF(conn, dir.toUri().toString(), dir.toString(), rb, doc).toByteArray());
+		String testo = new PdfTextExtractor(reader).getTextFromPage(1);
+		// Both article rows are counted; the note row is still left out.
+		assertTrue(testo.contains("Articoli: 2"), testo);
+		assertTrue(testo.contains("Vite inox M6"), testo);
+		assertTrue(testo.contains("28.35"), testo);
+		assertTrue(testo.contains("Dado inox M6"), testo);
+		// 5 × 2.40 = 12.00 with no discount.
+		assertTrue(testo.contains("12.00"), testo);
+
+		// The cost/price record has one row per article and none for the note.
+		assertEquals(2, unicoCostoPrezzo(new GestioneCostiPrezziInput(), id).getMappaArticoli().size());
+	}
+
+	@Test
 	void costoPrezzoGeneratoDalListino() throws Exception {
 		GestioneCostiPrezziInput gestCPI = new GestioneCostiPrezziInput();
 		DocumentoListino doc = nuovoListino(data(2024, 4, 1), "SI", 4, 5);
